Links in loaded pages that use tel:, mailto: or sms: do not work. Every URL that is not a payment-app link or a backtoapp link is reloaded inside the web view, which cannot display these schemes. Tapping "call us" or "email us" therefore leads nowhere or to a broken page. These links should open the phone's dialer, mail or messaging app, as the payment links already do.

Both shouldOverrideUrlLoading variants route navigations by checking the URL against a few fixed patterns. URLs containing alipays://platformapi or starting with weixin://wap/pay? become an ACTION_VIEW intent, and a missing app is only logged. A URL containing backtoapp finishes the Activity. Everything else goes to view.loadUrl with extra headers, and the method always returns true, so the WebView never handles a link by itself. A tel:, mailto: or sms: link therefore falls into that last branch. It is handed back to the WebView, which has nothing to render for such a scheme, and the user sees nothing useful.

The fix belongs in the routing, not in any error callback. Both variants already build an ACTION_VIEW intent and catch ActivityNotFoundException. These schemes need exactly that handling, so they only have to be recognised by the same condition. The two variants currently repeat the same literal pattern test, and adding three more schemes to each copy would make them drift apart easily. I will move the test into one private helper inside WebPageClient and have both variants call it. The payment patterns stay exactly as they are: contains for the alipays fragment and startsWith for the weixin prefix. I could expose a setter so callers register their own schemes, but the callback interface gives callers no such hook today. These three schemes are the ones a mobile page routinely uses, so a fixed set is enough.

For the new schemes I lowercase the URL before the prefix check, because URI schemes are case-insensitive and a page may well write "MAILTO:". The payment checks keep using the original string, so their behaviour does not change. A null URL never reaches the helper: the string variant returns early on null, and the request variant returns early when the request or its URL is null. When no app can handle the intent, for example a tablet with no dialer, the existing catch logs the URL. The method still returns true, so the view stays on the current page instead of loading the link. The javadoc on the string variant names only payment-app schemes, so I will update it. The request variant's javadoc says it uses the same routing as the string one, which stays true.

Take "tel:10086". Today it fails both payment tests and does not contain backtoapp. It reaches view.loadUrl("tel:10086", extraHeaders), and the WebView is left trying to show an unsupported URL. With the helper it matches the tel: prefix, so getContext().startActivity receives an ACTION_VIEW intent for that number and the dialer opens. "https://example/page" matches none of the prefixes and still reloads in the view with the same Referer handling as now. "weixin://wap/pay?x=1" still goes to the payment branch.

A test should cover the helper. It should return true for the two payment forms and for tel:, MAILTO: and sms: URLs. It should return false for plain http and https URLs, including one whose path happens to contain the word "tel" but does not start with it.

@@ -164,10 +164,22 @@
         }
 
         /**
+         * Decides whether a navigation must leave the WebView for another app: the payment-app
+         * links, plus tel:, mailto: and sms: links, whose scheme is matched case-insensitively.
+         */
+        private boolean isExternalAppUrl(String url) {
+            if (url.contains("alipays://platformapi") || (url.startsWith("weixin://wap/pay?"))) {
+                return true;
+            }
+            String lowerUrl = url.toLowerCase();
+            return lowerUrl.startsWith("tel:") || lowerUrl.startsWith("mailto:") || lowerUrl.startsWith("sms:");
+        }
+
+        /**
          * String variant. It clears the cache on each navigation and always returns true, so the
-         * WebView never loads a link by itself. Payment-app schemes open an external app, and a
-         * missing app is only logged. A URL containing backtoapp finishes the hosting Activity.
-         * Any other URL reloads in this view with a fixed Referer header.
+         * WebView never loads a link by itself. Payment-app, tel:, mailto: and sms: links open an
+         * external app, and a missing app is only logged. A URL containing backtoapp finishes the
+         * hosting Activity. Any other URL reloads in this view with a fixed Referer header.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -175,7 +187,7 @@
             view.clearCache(true);
             if (url == null) {
                 return true;
-            } else if (url.contains("alipays://platformapi") || (url.startsWith("weixin://wap/pay?"))) {
+            } else if (isExternalAppUrl(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
                     getContext().startActivity(intent);
@@ -206,7 +218,7 @@
                 return true;
             }
             String url = request.getUrl().toString();
-            if (url.contains("alipays://platformapi") || (url.startsWith("weixin://wap/pay?"))) {
+            if (isExternalAppUrl(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 Context context = SysWebView.this.getContext();
                 if (context != null) {
